The remote config path is only exercised with a maintenance message set, where the splash must stay put. Nothing checks the opposite: that a remote config file which is read but carries no maintenance message still lets the splash move on to a populated home. Without that case, a splash that stops whenever any remote config is present would pass the suite. A test covering it is wanted.

Today `maintenanceSetInRemoteConfigKeepsTheSplash` builds a temp file by hand. The file holds `{"values":{"properties":"..."}}`, where the properties are a JSON string with `server.manutenzione` set. The test points the `remoteconfig.file` system property at it, launches `ASplash`, and asserts both that the message dialog is shown and that `AppHarness.nextStarted()` is null. Every other start in the suite runs with that property cleared, so the remote config read is probably skipped there. No test reads a remote config file whose properties say nothing about maintenance. The assertion that the splash halts therefore does not show that the halt is caused by the message. It could just as well come from the config being there at all.

The missing case is a test that writes a config whose `server` object has no `manutenzione` entry and then goes through `start()`. `start()` already asserts that the splash opens an `AHome` and waits for the showcase title. Writing the file by hand a second time would duplicate the fiddly double encoding, where properties are serialised to a string inside the outer object. So I move the writing into a small static helper, `remoteConfig(JSONObject properties)`, which creates the temp file and returns it. The maintenance test then builds only its properties object and calls the helper. The file it writes is unchanged, so that test checks exactly what it did before. The comment describing the file format moves onto the helper, where it stays true.

The new test keeps the same discipline as the maintenance one. It sets the property, runs the start inside `try`, and clears the property and deletes the file in `finally`, so the config never leaks into later tests. `start()` ignores the boolean returned by `waitFor`. For that reason the new test also asserts that the home's texts contain "Il nome della rosa". That makes a home that opened but never filled its showcase fail here, rather than slipping through.

Here is what each file looks like. For the maintenance test, the helper receives `{"server":{"manutenzione":"App in manutenzione fino alle 14"}}`. It writes `{"values":{"properties":"{\"server\":{\"manutenzione\":\"App in manutenzione fino alle 14\"}}"}}`, the same bytes as today, and the splash must still stay up with the dialog. For the new test, the helper receives `{"server":{}}`. It writes `{"values":{"properties":"{\"server\":{}}"}}`. Currently no test touches this input. With the new case, the splash must follow on to `AHome` and the showcase title must be on screen.

Nothing outside this class changes. `start()` and `rows()` keep their signatures, so the other test classes that call `StartTest.start()` are unaffected. The helper is package-visible and static like `rows` and `newsList`, in case another test later needs a remote config. It throws `Exception` because both `File.createTempFile` and `JSONObject.put` declare checked exceptions, and both tests already declare `throws Exception`. No new imports are needed, since `File`, `Files`, `StandardCharsets` and `JSONObject` are already imported.

@@ -128,12 +128,8 @@
     @Test
     public void maintenanceSetInRemoteConfigKeepsTheSplash() throws Exception {
         AppHarness.server();
-        // The file holds {"values":{"properties":"..."}}, where properties is a JSON string and
-        // not an object, with server.manutenzione set to the message.
-        File console = File.createTempFile("remote-config", ".json");
-        JSONObject properties = new JSONObject().put("server", new JSONObject().put("manutenzione", "App in manutenzione fino alle 14"));
-        Files.write(console.toPath(), new JSONObject().put("values", new JSONObject().put("properties", properties.toString()))
-                .toString().getBytes(StandardCharsets.UTF_8));
+        // server.manutenzione carries the message the splash must show.
+        File console = remoteConfig(new JSONObject().put("server", new JSONObject().put("manutenzione", "App in manutenzione fino alle 14")));
         // The property points the remote config read at the temp file; clearing it in finally
         // keeps the maintenance message out of later tests.
         System.setProperty("remoteconfig.file", console.getPath());
@@ -143,6 +139,35 @@
             // A null next activity shows that the splash stays up under maintenance rather than
             // moving on to the home.
             assertNull(AppHarness.nextStarted());
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            console.delete();
+        }
+    }
+
+    /**
+     * Writes a temp remote config file holding {"values":{"properties":"..."}}, where properties
+     * is the given object as a JSON string and not an object.
+     */
+    static File remoteConfig(JSONObject properties) throws Exception {
+        File console = File.createTempFile("remote-config", ".json");
+        Files.write(console.toPath(), new JSONObject().put("values", new JSONObject().put("properties", properties.toString()))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        return console;
+    }
+
+    @Test
+    public void remoteConfigWithoutMaintenanceLetsTheSplashOpenTheHome() throws Exception {
+        AppHarness.server();
+        // The config is read but its server object sets no manutenzione, so the splash must not
+        // hold and the home must fill as in an ordinary start.
+        File console = remoteConfig(new JSONObject().put("server", new JSONObject()));
+        System.setProperty("remoteconfig.file", console.getPath());
+        try {
+            AHome home = start();
+            // start() does not check its wait, so the showcase title is asserted here.
+            List<String> texts = AppHarness.texts(home.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Il nome della rosa"));
         } finally {
             System.clearProperty("remoteconfig.file");
             console.delete();
